If the system recreates the assign-owner sheet, for example after a rotation or after the app is restored from the background, the sheet comes back with the same person on it. The confirmation listener does not survive this. Tapping yes then just closes the sheet and no owner is assigned, yet the user believes they confirmed.

A restored sheet should only offer yes when the confirmation can actually reach someone. If the host sets the listener again in time, the sheet should stay and work normally. Otherwise it should go away on its own. Sheets shown fresh should behave exactly as today.

The sheet keeps its confirmation callback in the public field `listener`, which only `setOnAlertClickListener` fills. Its arguments survive recreation because they live in the fragment's Bundle. The listener does not, because it is a plain instance field. When the system rebuilds the fragment after a configuration change or process death, the new instance has the same name, designation, supervisor and photo, and `listener` is null. The yes handler then does exactly what its comment says: it skips `onPositiveClick` and calls `dialog.dismiss()`.

The field documentation for `listener` treats a null listener as a normal state ("the yes button only closes the sheet"). For a sheet shown without a listener on purpose, that is fine. For a restored sheet it is a silent failure. The only known caller builds the sheet with `newInstance` from the new owner's data and hands it an anonymous `AlertUtils.OnAlertClickListener`. So after a rotation the user sees the same "assign this person?" question, taps yes, and the assignment never happens.

Here is a concrete case. Owner data is passed in, the device is rotated while the sheet is open, and the user taps yes. Today the sheet closes and nothing else happens, because `listener` is null on the recreated instance. With the fix, the recreated sheet notices in `onResume` that it came back from saved state without a listener and dismisses itself. The user is back on the list and can pick the owner again, and no confirmation is lost. If the host did find the sheet again and call `setOnAlertClickListener` on it, the sheet stays. Yes then calls `onPositiveClick(dialog)` followed by `dialog.dismiss()`, just like a freshly shown sheet.

To tell a restored sheet from a fresh one, I use the saved-state Bundle. `onCreateDialog` already receives `savedInstanceState`. It is null when the sheet is first shown and non-null when the fragment manager rebuilds it. I record that in a private boolean, `restoredFromState`, at the top of `onCreateDialog`, before the `BottomSheetDialog` is built. Nothing else about dialog creation changes, and the transparent-background style stays as it is.

The check itself belongs in `onResume`, after `super.onResume()`. Timing matters. A host that wants to keep the confirmation working has to look the sheet up by tag and set the listener again. Activity hosts resume their fragments only after their own `onResume` body has run. Child fragments resume after their parent's `onResume`. Checking in `onResume` therefore gives the host its whole `onCreate`, `onStart` and `onResume` to set the listener again. Checking in `onStart` or `onCreate` would dismiss sheets that a well-behaved host was about to reconnect.

The cost is that the dialog is already shown by `DialogFragment.onStart` and can appear briefly before it closes. I accept that. Dismissing before `super.onStart()` would leave the base class showing a dialog that is already on its way out, which is harder to reason about.

One alternative the code suggests is to find a listener automatically. In `onAttach`, the sheet could check whether the parent fragment or the activity implements `AlertUtils.OnAlertClickListener` and use it. I reject that. An activity may well implement that interface for its own unrelated alerts. A restored assign-owner sheet would then send its yes to the wrong handler, which is worse than doing nothing. The current caller uses an anonymous listener, which suggests the activity does not implement it for this purpose. That is not something the sheet can rely on.

Another alternative is `setRetainInstance(true)`. It does not help after process death. It would also keep a listener that probably captures the old activity, which is a leak. A third option is hiding the yes button on a restored sheet. That leaves a confirmation dialog that cannot confirm, which only moves the confusion elsewhere.

Edge cases. A sheet shown for the first time without a listener keeps today's behaviour: `restoredFromState` is false, so `onResume` does nothing and yes only closes it. A sheet that goes to the background and returns without being recreated is the same instance. `onDetach` has not run, so its listener is still set. `onResume` runs again, but the condition stays false. A restored sheet whose listener is set again stays fully functional. `onDetach` still clears the listener as before, which only matters for an instance that is leaving anyway. `dismiss()` is safe in `onResume` because state has not been saved at that point.

Several comments become wrong and need updating. The class header now has to say what happens to a restored sheet and how a host keeps it alive. The field documentation for `listener` describes the null case and must mention the self-dismissal. `setOnAlertClickListener` gets a short note that it is also the way to reconnect a restored sheet. The comment in the yes handler is still accurate, because the dismiss still runs whether or not a listener is set, so it stays.

None of this affects callers. `newInstance` and `setOnAlertClickListener` keep their signatures, and the public `listener` field stays. The caller's two lines compile and behave as before for a sheet that is never recreated. The only visible difference is that a recreated sheet whose host does not set the listener again closes itself instead of offering a yes that does nothing. That difference is what the task asks for.

A test should pin down three situations, using an activity that can be recreated. First, show the sheet with a listener, recreate the activity without setting the listener again, and assert the sheet is gone once the activity has resumed. Second, do the same but have the host find the sheet by tag and set a listener in its `onCreate`. Assert the sheet is still showing and that tapping `btn_yes` calls `onPositiveClick` exactly once. Third, show a fresh sheet with no listener. Assert it stays open after resume and that yes closes it without errors.

@@ -4,7 +4,9 @@
  * inflates the layout and hands it to init, which reads the strings back and wires the close icon
  * and the yes button. The yes button reports to an OnAlertClickListener set through
  * setOnAlertClickListener. onDetach clears that listener, so it must be set again after each
- * attach.
+ * attach. A sheet that the system recreates from saved state comes back without a listener; unless
+ * the host finds it again and sets one before the sheet resumes, the sheet dismisses itself rather
+ * than offer a yes button that would confirm nothing.
  */
 package com.beldalix.salezshark.features.shared.bottomsheet;
 
@@ -29,9 +31,14 @@
 
     /**
      * Set by setOnAlertClickListener and cleared in onDetach; while it is null the yes button only
-     * closes the sheet.
+     * closes the sheet, and a sheet restored from saved state dismisses itself when it resumes.
      */
     public AlertUtils.OnAlertClickListener listener;
+
+    /**
+     * True when this instance was recreated from saved state, which never carries the listener.
+     */
+    private boolean restoredFromState;
 
     public static AssignOwnerBottomSheet newInstance(String imageUrl, String name, String designation, String supervisedBy) {
         AssignOwnerBottomSheet bottomSheet = new AssignOwnerBottomSheet();
@@ -96,9 +103,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved state means the system recreated this sheet; the listener of the previous
+        // instance did not survive, so onResume checks whether the host has set a new one.
+        restoredFromState = savedInstanceState != null;
         // Builds the dialog with the transparent-background bottom sheet style, which setupDialog
         // then fills with content.
         return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog_TransparentBackground);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host resumes before this sheet, so it has had its onCreate, onStart and onResume to
+        // find the sheet again and set a listener. Without one the confirmation cannot reach
+        // anyone, and a yes button that only closes the sheet would look like a confirmation.
+        if (restoredFromState && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -107,6 +128,10 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the listener for the yes button. After the host is recreated, call it again on the
+     * sheet found by its tag; a restored sheet without a listener dismisses itself when it resumes.
+     */
     public void setOnAlertClickListener(AlertUtils.OnAlertClickListener l) {
         listener = l;
     }
